The image picker has no way to cap how many images a user may return. Callers that need at most a few images, such as a form with three photo slots, still receive every checked image and have to trim or reject the result themselves. Today the only choice is whether checkboxes are shown. A caller should be able to set an upper bound when it starts the picker. The screen should show that bound and refuse to finish while too many images are checked. Existing callers that don't set a bound must behave exactly as they do now.

Right now the picker takes two pieces of input from the starting intent: a title under "activity-title" and a checkbox flag under "activity-checkbox". When the done button is pressed, the listener asks the adapter for `getSelectedImageList()`. If the list is null or empty, it shows an alert and stays open. Otherwise it copies every item's content into an ArrayList of paths, puts it under "selectItems", sets RESULT_OK and finishes. Nothing between those steps looks at how many items there are. Any number of checked images flows straight back to the caller.

That is a gap, because the program already thinks in counts. The helper that starts the picker computes `count > 1` to decide whether checkboxes are shown. So a caller asking for at most three images gets the same multi-select screen as one asking for thirty, and the count itself never reaches the picker. Enforcing the limit afterwards in every caller duplicates the check and gives the user a worse experience. They pick five images, the screen closes, and only then do they learn that two were dropped or that everything was rejected.

What I want is a maximum count carried in the intent next to the title and checkbox flag. The screen reads it in `initialize()`, shows it, and checks it at the moment of confirmation. A value of zero or less means no limit. That lets the existing three-argument `start` methods pass 0 and keep their present behaviour exactly.

For the entry points, I keep both existing signatures, `start(Activity, String, boolean)` and `start(Fragment, String, boolean)`, because the helper and the tests call them. Each becomes a one-line delegation to a new four-argument overload with `maxCount` 0. The four-argument versions hold the intent building that the old ones hold today. They keep the same title fallback to `R.string.title_image_picker`, the same checkbox extra and the same fixed `RequestCode.IMAGE_PICKER`, and they add one more int extra. The Fragment variant still calls `startActivityForResult` on the fragment, so results still land in the fragment's `onActivityResult`. Overload resolution is unambiguous. A call like `start(host, null, false)` matches only a three-argument method, and the first parameter's static type chooses between Activity and Fragment just as it does now.

The extra key follows the existing naming pattern, "activity-max-count", in a private constant beside the other two. The value is read into a field with `getIntExtra(EXTRA_NAME_MAX_COUNT, 0)`. The listener is an anonymous inner class that already reaches `adapter` as a field, so a `maxCount` field is the natural fit. The default of 0 also covers an intent built by hand without the extra, which then behaves as unlimited.

Where to enforce the limit is the main design choice. The ideal would be to stop the user from checking a fourth box at all. That belongs in the item-click handling inside the adapter, though, and from this class I only know about `loadImage()` and `getSelectedImageList()`. So I enforce it where this screen already validates the selection: in the done listener, right after the empty-selection check. It uses the same `DialogHelper.alert` call with the same dialog title and returns without setting a result. This mirrors the existing rule that RESULT_OK always carries at least one image, and it gives the matching guarantee that RESULT_OK never carries more than `maxCount`. I update the comment in the listener so the two guarantees read together. A later change could add the same cap inside the adapter, and this check would still act as a backstop.

I reject silently truncating the list to the first `maxCount` items. The order of `getSelectedImageList()` is probably the order in the grid or the order of checking, and either way the user would not know which images were dropped. An explicit alert that says how many are allowed and how many are checked lets them fix the selection themselves.

Because the user should know the bound before hitting the alert, `initialize()` puts it on the toolbar as a subtitle when `maxCount > 0`. I set it right after the title and before `setSupportActionBar`, consistent with the existing comment that the title is set first so the action bar keeps it. When there is no limit, no subtitle is set, so the toolbar looks exactly as it does today.

Two examples. A caller starts the picker with `maxCount` 3, and the user checks five images and presses done. Under the present lines, the caller receives RESULT_OK with five paths. Under the new lines, the screen stays open and shows the alert "最多只能选择3张图像，当前已选择5张". After the user unchecks two, pressing done returns three paths. A caller that uses the old `start(activity, title, true)` gets `maxCount` 0, the new branch is skipped, and five checked images come back as five paths, same as today.

Edge cases. A negative `maxCount` is treated as unlimited, the same as 0, since the condition is `maxCount > 0`. A `maxCount` of 1 with checkboxes on is allowed and simply forces a single pick at confirmation. The empty-selection check stays first, so an empty or null list still produces the existing "未选择任何图像" alert rather than the limit message. The back navigation path is untouched and still returns RESULT_CANCELED with no "selectItems".

No other file has to change for this to compile. The helper keeps calling the three-argument methods. A natural follow-up is for it to pass its `count` through the new overloads, but that is its own change. I also update the class comment to mention the optional cap, since it currently describes only the path list.

A test should pin down three things. First, starting through the three-argument Activity overload still produces an intent with the title and checkbox extras, and a max count of 0. Second, starting with a max count of 2, building the activity from that intent and selecting three items keeps the activity open with no result set, while selecting two returns RESULT_OK with exactly two paths. Third, the toolbar subtitle is present only when a positive limit was given.

@@ -22,16 +22,23 @@
 
 /**
  * Screen that lists images through ImagePickerAdapter and returns the file paths of the checked
- * ones as a string list under the "selectItems" extra.
+ * ones as a string list under the "selectItems" extra. An optional maximum count, passed through
+ * the four-argument start methods, caps how many images may be returned; 0 or less means no limit.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
     private static final String EXTRA_NAME_TITLE = "activity-title";
     private static final String EXTRA_NAME_CHECKBOX = "activity-checkbox";
+    private static final String EXTRA_NAME_MAX_COUNT = "activity-max-count";
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private ImagePickerAdapter adapter;
+
+    /**
+     * Maximum number of images that may be returned; 0 or less means no limit.
+     */
+    private int maxCount;
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -41,6 +48,15 @@
             List<BaseItem> items = adapter.getSelectedImageList();
             if (items == null || items.isEmpty()) {
                 DialogHelper.alert(ImagePickerActivity.this, "未选择任何图像", getString(R.string.title_image_picker));
+                return;
+            }
+
+            // A selection above the limit also keeps the screen open, so RESULT_OK never carries
+            // more than maxCount images when a limit is set.
+            if (maxCount > 0 && items.size() > maxCount) {
+                DialogHelper.alert(ImagePickerActivity.this,
+                        "最多只能选择" + maxCount + "张图像，当前已选择" + items.size() + "张",
+                        getString(R.string.title_image_picker));
                 return;
             }
 
@@ -65,10 +81,23 @@
      * @param isCheckbox 是否显示复选框，为true则每项显示复选框
      */
     public static final void start(Activity context, String title, boolean isCheckbox) {
+        start(context, title, isCheckbox, 0);
+    }
+
+    /**
+     * 启动Activity，并限制可选择的图像数量
+     *
+     * @param context    上下文
+     * @param title      Activity标题
+     * @param isCheckbox 是否显示复选框，为true则每项显示复选框
+     * @param maxCount   最多可选择的图像数量，小于等于0表示不限制
+     */
+    public static final void start(Activity context, String title, boolean isCheckbox, int maxCount) {
         Intent intent = new Intent(context, ImagePickerActivity.class);
         // A null or empty title falls back to the picker's default title string.
         intent.putExtra(EXTRA_NAME_TITLE, TextUtils.isEmpty(title) ? context.getString(R.string.title_image_picker) : title);
         intent.putExtra(EXTRA_NAME_CHECKBOX, isCheckbox);
+        intent.putExtra(EXTRA_NAME_MAX_COUNT, maxCount);
         // The request code is fixed; the caller's onActivityResult must match on it to read the
         // result.
         context.startActivityForResult(intent, RequestCode.IMAGE_PICKER);
@@ -82,9 +111,22 @@
      * @param isCheckbox 是否显示复选框，为true则每项显示复选框
      */
     public static final void start(Fragment context, String title, boolean isCheckbox) {
+        start(context, title, isCheckbox, 0);
+    }
+
+    /**
+     * 启动Activity，并限制可选择的图像数量
+     *
+     * @param context    上下文
+     * @param title      Activity标题
+     * @param isCheckbox 是否显示复选框，为true则每项显示复选框
+     * @param maxCount   最多可选择的图像数量，小于等于0表示不限制
+     */
+    public static final void start(Fragment context, String title, boolean isCheckbox, int maxCount) {
         Intent intent = new Intent(context.getContext(), ImagePickerActivity.class);
         intent.putExtra(EXTRA_NAME_TITLE, TextUtils.isEmpty(title) ? context.getString(R.string.title_image_picker) : title);
         intent.putExtra(EXTRA_NAME_CHECKBOX, isCheckbox);
+        intent.putExtra(EXTRA_NAME_MAX_COUNT, maxCount);
         // Going through the Fragment routes the result to the fragment's onActivityResult instead
         // of the host activity's.
         context.startActivityForResult(intent, RequestCode.IMAGE_PICKER);
@@ -103,6 +145,11 @@
         toolbar = findViewById(R.id.toolbar_main);
         // The title is set first, so the action bar keeps it instead of the activity label.
         toolbar.setTitle(intent.getStringExtra(EXTRA_NAME_TITLE));
+        // A positive limit is shown as the subtitle so the user knows it before confirming.
+        maxCount = intent.getIntExtra(EXTRA_NAME_MAX_COUNT, 0);
+        if (maxCount > 0) {
+            toolbar.setSubtitle("最多选择" + maxCount + "张");
+        }
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
